Repeating a branch registration leaves duplicates behind. A TCC branch that registers again under the same xid and branch id gets a second t_cbs_dtx_branch row with the next sequence number. A repeated EC registration is dropped entirely, including any business ids it brings. Business ids are also stored exactly as they are sent: "a, b" stores " b", and "a,,b" stores an empty id. Their order is lost as well. Registration should be safe to repeat: one branch row per branch, no business id recorded twice for a branch, ids trimmed with blanks dropped, and first-seen order kept.

Today registerBranch sends TCC transactions to insertTCC and every other type to insertEC. The two paths handle a repeated registration very differently. insertEC looks for an existing row with the same fxid and fseq. If it finds one, and the action is not a cascade registration, it logs "KdtxMonitorLog branch tx is registered." and returns. insertTCC has no such check. It runs the "CASE WHEN (COUNT(1) = 0) THEN 0 ELSE MAX(fseq) + 1 END" query and inserts. A second registration for a branch that already holds sequence 0 therefore gets sequence 1 and a second row with the same fbranch_id and fresource. Anything that later drives confirm or cancel by walking the branch rows would reach that participant twice.

The EC early return has the opposite weakness. It also skips saveBranchBizId, so business ids carried by a resent registration are thrown away silently. That is acceptable only while business ids can never be written twice. Once saving them is safe to repeat, a duplicate branch can still contribute the ids it carries without adding a branch row.

saveBranchBizId is where "safe to repeat" has to hold. It splits the bizId string, inserts one t_cbs_dtx_business row per distinct id, and never looks at what is already stored. convert2List feeds it through a plain HashSet. As a result, "a, b" becomes the ids "a" and " b", "a,,b" stores an empty business id, and the insertion order has nothing to do with the input. The extra stream().distinct() that follows does nothing, because the set has already removed duplicates. Leading spaces matter more once the stored ids are compared against incoming ones, since "b" and " b" would not match.

For TCC I check first whether a row exists with the same fxid and fbranch_id, before the sequence is computed. The branch id identifies a TCC participant better than the sequence does, because that path computes the sequence itself. A retry cannot know which sequence it got the first time. I only run the check when the branch id is non-empty. With a null or empty id there is nothing meaningful to match, so those registrations insert as they do today. When a row is found, the method logs in the same style as the EC path and records any new business ids. It never reaches the sequence query or the insert.

I considered making the sequence query itself concurrency-safe instead. Two simultaneous registrations of different branches can still both read the same MAX(fseq). Fixing that needs either a database constraint or a retry loop around the insert, and neither is about repeated registration. Checking by branch id does not close that race, but it does stop the common case of a client retrying the same branch. I keep the scope to that.

For EC the xid+seq check stays exactly as it is, including the exemption for ActionType.CASCADE_BRANCH_REGISTER. Only what happens on a hit changes: before returning, it now saves the business ids with the branch id from the context. The existing row is matched by sequence, not branch id. A resend of the same xid and seq is presumably the same branch, so using the context's branch id should agree with what the first call stored. That is an assumption worth confirming against the client code.

saveBranchBizId gets a second parameter that says whether the branch may already have recorded ids. When it is false, the method does what it does now apart from normalisation, so a freshly inserted branch pays for no extra query. When it is true, a new helper reads the fbusiness_id values for the same fxid, fbranch_id and fbusiness_type BIZTYPE into a set. The incoming ids are then filtered against that set before partitioning. Filtering by BIZTYPE matters because the business table may hold rows of other types for the same xid. If the query returns null, the helper treats it as "nothing recorded".

An alternative was to always look up existing ids, even for new branches. It is simpler, but it adds a query to every registration that carries business ids. A new row cannot have matching business rows unless a branch id is reused, and the cascade path is one place where that could happen. That case inserts a new branch row anyway, which is today's behaviour and outside this task.

convert2List switches to a LinkedHashSet. It trims every segment and skips the ones that are empty after trimming. With "a, ,b ,a" the current code produces some ordering of "a", " " and "b ". The new code produces "a" then "b". With " , " the current code stores a single blank id. The new code returns an empty list, so saveBranchBizId returns before building any batch. The stream().distinct() step goes away because the list is already distinct, and the Collectors import stays in use for the filter. HashSet is still needed for the lookup set, and LinkedHashSet needs a new import.

Batching is unchanged. The partition size is still 1000, the one list is cleared after each batch, and a failed batch still only logs "branch bizIds save fail" and moves on. So 2500 new ids still go out as 1000, 1000 and 500. If a merge finds 2000 of those 2500 already recorded, only a single batch of 500 is written.

A worked example: TCC xid X already has branch row B at sequence 0 with business ids "p" and "q", and B registers again with bizId "q, r". Today that inserts a second branch row at sequence 1 and business rows "q" and " r" for branch B. With the change, no branch row is inserted, the existing set {p, q} is read, and a single row "r" is written. For EC, a resend of xid X at sequence 2 with bizId "s" writes nothing today. With the change it records "s" if it is not already there.

One edge case remains. Rows written before this change may hold ids with surrounding spaces, such as " r". The lookup compares those raw stored values against trimmed incoming ones, so a later merge would write "r" alongside the old " r". I leave old data as it is rather than trimming in SQL. The new rows are the correct form, and rewriting stored values is outside this task.

Several comments become false and need fixing. The header says each path always inserts and that saveBranchBizId only keeps distinct values. The EC comment says a repeat adds nothing. The saveBranchBizId comment says the order is unspecified. The convert2List comment describes empty segments being kept. Each of these is rewritten to match the new behaviour.

Tests should cover the following. A second TCC registration with the same xid and branch id leaves exactly one branch row and does not advance the sequence. A TCC registration without a branch id still inserts as before. A duplicate EC registration adds only unrecorded business ids and no branch row. A cascade registration still bypasses the duplicate check. Finally, "a, ,b ,a" is recorded as "a" and "b" in that order, and " , " records nothing.

@@ -1,10 +1,13 @@
 /*
  * Registers a branch of a global transaction in PREPARING. registerBranch resolves an optional
  * scene-branch id and dispatches on the transaction type. The TCC path computes the next sequence
- * itself. The other path takes the sequence from the context and skips a duplicate xid+seq unless
- * the action is a cascade registration. Each path then inserts a t_cbs_dtx_branch row and calls
- * saveBranchBizId. saveBranchBizId splits the comma-separated bizId, keeps distinct values, and
- * writes them to t_cbs_dtx_business in batches of up to 1000, each tagged with BIZTYPE.
+ * itself and skips a branch already registered under the same xid and branch id. The other path
+ * takes the sequence from the context and skips a duplicate xid+seq unless the action is a cascade
+ * registration. A new branch gets a t_cbs_dtx_branch row; a skipped duplicate gets none. Both then
+ * call saveBranchBizId. saveBranchBizId splits the comma-separated bizId, trims the values, drops
+ * empty ones, keeps distinct values in their given order and, for an already registered branch,
+ * leaves out values that are recorded for it. The rest are written to t_cbs_dtx_business in batches
+ * of up to 1000, each tagged with BIZTYPE.
  */
 package kd.bos.kdtx.server.state.impl;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -81,6 +85,24 @@
         String resource = TcContext.get().getResource();
         String paras = TcContext.get().getParas();
 
+        // A retried registration of the same branch must not get a second row and a second sequence.
+        // When the branch is already registered, only business ids not yet recorded for it are written.
+        if (StringUtils.isNotEmpty(rid)) {
+            String existSql = "SELECT fid FROM t_cbs_dtx_branch WHERE fxid = ? AND fbranch_id = ?";
+            Object[] existParams = new Object[] {xid, rid};
+            Long branchFid = DB.query(DBRoute.base, existSql, existParams, rs -> {
+                if (rs.next()) {
+                    return rs.getLong(1);
+                }
+                return null;
+            });
+            if (branchFid != null) {
+                ExceptionLogger.info(PreparingState.class, "KdtxMonitorLog tcc branch tx is registered.");
+                saveBranchBizId(rid + "", true);
+                return;
+            }
+        }
+
         // Gives 0 for the first branch of an xid, and otherwise the highest existing sequence plus
         // one. For example, existing sequences 0, 1 and 2 give 3.
         String seqSql = "SELECT CASE WHEN (COUNT(1) = 0) THEN 0 ELSE MAX(fseq) + 1 END FROM t_cbs_dtx_branch WHERE fxid = ?";
@@ -100,7 +122,7 @@
 
         MultiDBWriteHandler.execute(() -> DB.execute(DBRoute.base, sql, params));
         // Business ids are attached to the branch id of this registration.
-        saveBranchBizId(rid + "");
+        saveBranchBizId(rid + "", false);
     }
 
     private void insertEC(long scenesBranchId) {
@@ -116,8 +138,8 @@
              * 是否存在匹配(xid+seq)的分支事务
              */
             String batchExistSql = "SELECT fid FROM t_cbs_dtx_branch WHERE fxid = ? AND fseq = ?";
-            // A matching row means this branch was already registered. The method returns before
-            // inserting and before saving business ids, so repeating the call adds nothing.
+            // A matching row means this branch was already registered. The method returns without
+            // inserting a branch row; only business ids not yet recorded for the branch are saved.
             Long branchFid = DB.query(DBRoute.base, batchExistSql, queryParams, rs -> {
                 if (rs.next()) {
                     return rs.getLong(1);
@@ -126,6 +148,8 @@
             });
             if (branchFid != null) {
                 ExceptionLogger.info(PreparingState.class, "KdtxMonitorLog branch tx is registered.");
+                // A resent registration may carry business ids that the first one did not.
+                saveBranchBizId(TcContext.get().getBranchId() + "", true);
                 return;
             }
         }
@@ -149,16 +173,30 @@
                 TcContext.get().getCascadeSeq() == null ? -1L : TcContext.get().getCascadeSeq(),
                 TcContext.get().getParasBytes() == null ? new Byte[] {} : TcContext.get().getParasBytes()};
         MultiDBWriteHandler.execute(() -> DB.execute(DBRoute.base, sql, params));
-        saveBranchBizId(rid + "");
+        saveBranchBizId(rid + "", false);
     }
 
     /**
      * 记录分支业务ID
-     */
-    private void saveBranchBizId(String branchId) {
+     *
+     * @param branchId 分支ID
+     * @param mergeExisting true when the branch was registered before, so business ids already
+     *            recorded for it must not be written again
+     */
+    private void saveBranchBizId(String branchId, boolean mergeExisting) {
         String xid = TcContext.get().getXid();
         String bizId = TcContext.get().getBizId();
         if (StringUtils.isEmpty(bizId)) {
+            return;
+        }
+        // convert2List trims the ids, drops empty ones and removes duplicates while keeping the order
+        // in which they are given.
+        List<String> businessIds = convert2List(bizId);
+        if (mergeExisting && !businessIds.isEmpty()) {
+            Set<String> recorded = queryRecordedBizIds(xid, branchId);
+            businessIds = businessIds.stream().filter(id -> !recorded.contains(id)).collect(Collectors.toList());
+        }
+        if (businessIds.isEmpty()) {
             return;
         }
         String busSql =
@@ -167,11 +205,7 @@
         // distinct ids give batches of 1000, 1000 and 500. A failed batch is only logged, and the
         // next chunk still runs.
         List<Object[]> paramList = new ArrayList<>(1000);
-        // convert2List already removes duplicates through a HashSet, so the order of the ids is
-        // unspecified.
-        List<String> contextBusinessIds = convert2List(bizId);
-        List<String> distinctList = contextBusinessIds.stream().distinct().collect(Collectors.toList());
-        List<List<String>> partition = Lists.partition(distinctList, 1000);
+        List<List<String>> partition = Lists.partition(businessIds, 1000);
         for (List<String> list : partition) {
             for (String businessId : list) {
                 Object[] busParams = new Object[] {ID.genLongId(), xid, branchId, businessId, BIZTYPE};
@@ -188,15 +222,34 @@
     }
 
     /**
-     * Split on commas keeps empty segments between commas, so "a,,b" yields "a", "" and "b".
-     * Trailing empty segments are dropped by split.
+     * Business ids already recorded for the branch of the transaction.
+     */
+    private Set<String> queryRecordedBizIds(String xid, String branchId) {
+        String sql = "SELECT fbusiness_id FROM t_cbs_dtx_business WHERE fxid = ? AND fbranch_id = ? AND fbusiness_type = ?";
+        Object[] params = new Object[] {xid, branchId, BIZTYPE};
+        Set<String> recorded = DB.query(DBRoute.base, sql, params, rs -> {
+            Set<String> ids = new HashSet<>(16);
+            while (rs.next()) {
+                ids.add(rs.getString(1));
+            }
+            return ids;
+        });
+        return recorded == null ? Collections.emptySet() : recorded;
+    }
+
+    /**
+     * Splits on commas, trims every segment and drops the ones that are empty after trimming, so
+     * "a, ,b ,a" yields "a" and "b". Duplicates are removed and the first occurrence keeps its place.
      */
     private List<String> convert2List(String bizIds) {
         if (StringUtils.isNotEmpty(bizIds)) {
-            Set<String> set = new HashSet<>(16);
+            Set<String> set = new LinkedHashSet<>(16);
             String[] ids = bizIds.split(",");
             for (int i = 0; i < ids.length; i++) {
-                set.add(ids[i]);
+                String id = ids[i].trim();
+                if (!id.isEmpty()) {
+                    set.add(id);
+                }
             }
             return new ArrayList<>(set);
         } else {
